The splash screen reacts to ad SDK callbacks the same way whether or not it is in the foreground. If the user taps the ad and a landing page opens, or switches away from the app, a dismiss, error or timeout callback still finishes the screen in the background. That also releases the ad while the flow it started may still be open. An ad that finishes loading while the screen is hidden is shown anyway, so its countdown runs unseen. The splash should show a freshly loaded ad and close only while it is actually visible, doing either as soon as the user returns.

Today `jumpToMainActivity` is a one-shot wrapper around `finish()`. The first call sets `hasHandleJump` and finishes, and later calls do nothing. `onNoAdError`, `onAdDismiss` and `onAdLoadTimeout` all route through it. `onAdLoaded(false)` makes the logo area visible and calls `splashAd.show(this, container)` straight away. None of these paths looks at where the activity is in its lifecycle. The activity does not override `onPause` or `onResume` at all, so it has no record of whether it is in front.

That becomes a problem in two situations that belong to this screen's own job. The first is an ad click. The ad network opens a landing page or a download flow on top of the splash, the splash is paused, and the SDK then reports a dismiss, which with some networks fires as soon as the click happens. The dismiss calls `finish()` while the landing page is still in front. `onDestroy` then runs `splashAd.onDestory()` and probably tears down the ad object that the open landing page came from. The second situation is the user leaving the app during the up-to-4000 ms load. If `onAdLoaded(false)` arrives while the screen is paused, the ad is shown behind whatever the user is looking at. Its impression fires in `onAdShow` and its countdown elapses unseen. The dismiss that follows then closes the screen, again in the background.

What I want is a screen that only shows a freshly loaded ad and only exits while it is in the foreground, and that otherwise remembers what it owes and does it on the next `onResume`. Exits and shows stay driven by the same SDK callbacks. The only difference is when they take effect.

I considered checking the state inside each callback, for example calling `isFinishing()` or asking the window for focus. Focus changes for reasons unrelated to being covered, such as dialogs and the notification shade. Checking in each callback would also spread the same condition over four methods. A single `isPaused` flag, set in `onPause` and cleared in `onResume`, is the lifecycle signal that matches "another screen is in front". Keeping the deferral inside `jumpToMainActivity` means every exit callback gets it for free.

One detail in the flag matters for behaviour that exists today. `isPaused` starts as false and is set only by an actual `onPause`. So an activity that was merely created, or created and resumed, still finishes immediately when an exit callback comes. The tests drive the activity this way. One calls `onNoAdError` on an activity from a controller, and another calls `onAdLoadTimeout` then `onAdLoaded(true)` on an activity built with `setup()`. Both still end in `finish()` exactly as before. The public fields filled by `onAdShow` are untouched.

Inside `jumpToMainActivity` the order of checks becomes: already finished, then return. If paused, record `pendingJump` and return. Otherwise set `hasHandleJump`, clear both pending flags and call `finish()`. I deliberately move the setting of `hasHandleJump` after the paused check, so the flag keeps its documented meaning that `finish()` has really been called. If it were set on the deferred path too, the resume handler could not tell "finished" from "waiting". A second exit callback while paused, for example an error followed by a timeout, just sets `pendingJump` again, which is harmless. The duplicate-finish guard still holds once the screen resumes.

For the show, `onAdLoaded(false)` keeps its `isTimeout` early return unchanged. It then refuses to show when the screen has already finished or an exit is waiting. Showing an ad on a screen that is about to close would just throw the impression away. When paused, it records `pendingShow` instead of showing. The logo-and-show pair moves into a small private `showLoadedAd` helper so that `onAdLoaded` and `onResume` do the same thing. The existing remark that the logo appears only on the freshly-loaded path, not on the ready-at-create path, moves with it and stays true. The ready-at-create branch in `onCreate` is not touched. It runs before the first `onResume`, and the screen is about to become visible anyway.

`onResume` clears `isPaused` first, so that the calls it makes are not deferred again. If an exit is pending, the exit wins and the screen finishes. Otherwise, if a show is pending, it clears the flag and shows. The exit takes priority over a pending show because an error or dismiss recorded after the load means the flow is over. For the same reason, recording a pending exit also clears `pendingShow`. `onPause` only sets `isPaused`.

Take the ad click as an example. The ad is on screen, the user taps it, `onPause` sets `isPaused` to true, and then `onAdDismiss` arrives. Under the present lines, `hasHandleJump` becomes true and `finish()` runs at once while the landing page is in front. Under the new lines, `pendingJump` becomes true, `hasHandleJump` stays false and nothing finishes. When the user comes back, `onResume` sets `isPaused` to false, sees `pendingJump`, and `jumpToMainActivity` now sets `hasHandleJump` and finishes.

Now the second example. The load is in progress, the user presses home, and `onAdLoaded(false)` arrives. Today the logo area turns visible and `show` runs in the background. With the change, `pendingShow` becomes true. On return, `onResume` finds no pending exit, clears `pendingShow` and calls `showLoadedAd`, so the ad starts its countdown when it can actually be seen.

There are some edge cases. A timeout or error while paused before any load result leads to a pending exit, then a finish on resume, which matches today's outcome with a delay. `onAdLoaded(true)` after a timeout still returns immediately. If the system destroys the paused activity without the user returning, nothing pending runs. That is acceptable because the screen is gone either way, and `onDestroy` still releases the ad as before, so I leave `onDestroy` as it is. A late `onAdLoaded(false)` after `finish()` is now ignored thanks to the `hasHandleJump` check, where before it would try to show on a finishing activity.

Comments need care. The class header says the callbacks end in `jumpToMainActivity`, which stays true, but it should now say that both the show after a load and the exit wait while the screen is paused. The field comment on `hasHandleJump` should say it is set only when `finish()` really runs. In `onAdDismiss` I add a short note that the exit waits for `onResume` when a landing page is in front, next to the existing Chinese comment. In the new code I follow the file's habit of short Chinese comments at the decision points.

A test should pin down three things. First, an exit callback after `pause()` on the Robolectric controller does not finish the activity, and finishes it after `resume()`. Second, `onAdLoaded(false)` while paused leaves the logo area hidden until `resume()`. Third, an error while paused drops a pending show, so resuming finishes instead of showing. The existing assertions on `Network_firm_id`, `Adsource_id` and `adPlatform` and the immediate-finish cases should keep passing unchanged, since an activity that has never been paused finishes exactly as today.

@@ -2,8 +2,9 @@
  * Shows a full-screen-width splash ad through the AnyThink SDK, then closes once the ad ends or
  * fails. onCreate sizes the container, attaches size hints and either shows a ready ad or starts a
  * load; the SDK then calls back into the listener methods here. onAdLoaded shows the ad, and the
- * error, dismiss and timeout callbacks all end in jumpToMainActivity. onAdShow records which ad
- * network served the impression in public fields.
+ * error, dismiss and timeout callbacks all end in jumpToMainActivity. Both the show after a load
+ * and the exit wait while the screen is paused, for example behind an ad's landing page, and run
+ * on the next onResume. onAdShow records which ad network served the impression in public fields.
  */
 package org.cocos2dx.javascript;
 
@@ -70,22 +71,61 @@
 
     /**
      * Guards against finishing twice when more than one exit callback fires, such as an error
-     * followed by a timeout.
+     * followed by a timeout. Set only once finish() has really been called.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between onPause and the next onResume, for example while the landing page opened by an
+     * ad click is in front or the user has switched away. Starts false, so an exit or a show
+     * before the first pause happens at once.
+     */
+    boolean isPaused = false;
+    /**
+     * Set when an exit callback arrives while paused; the exit then runs on the next onResume.
+     */
+    boolean pendingJump = false;
+    /**
+     * Set when a freshly loaded ad arrives while paused; it is shown on the next onResume unless
+     * an exit is waiting by then.
+     */
+    boolean pendingShow = false;
+
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            finish();
-        }
+        if (hasHandleJump) {
+            return;
+        }
+        if (isPaused) {
+            //页面不在前台（例如点击广告后打开了落地页），等回到前台再跳转
+            pendingJump = true;
+            pendingShow = false;
+            return;
+        }
+        hasHandleJump = true;
+        pendingJump = false;
+        pendingShow = false;
+        finish();
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         //广告加载请求成功。必须在这个回调后并且isAdReady()返回true的情况下才能进行展示。
         if (isTimeout) return;
-        // The logo area becomes visible only when a freshly loaded ad is about to be shown, not on
-        // the ready-at-create path.
+        // Once the screen has finished, or an exit is already waiting for onResume, the ad is not
+        // shown any more.
+        if (hasHandleJump || pendingJump) return;
+        if (isPaused) {
+            //页面不在前台，等回到前台再展示
+            pendingShow = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows an ad that arrived through onAdLoaded. The logo area becomes visible only when a
+     * freshly loaded ad is about to be shown, not on the ready-at-create path.
+     */
+    private void showLoadedAd() {
         findViewById(R.id.logo_area).setVisibility(View.VISIBLE);
         splashAd.show(this, container);
     }
@@ -141,6 +181,7 @@
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         //广告关闭点击"x"或者倒计时状态改变，需要跳转到主页面
         Log.i("SplashAdShowActivity", "onAdDismiss:\n" + atAdInfo.toString());
+        // While an ad's landing page is in front the exit waits for onResume.
         jumpToMainActivity();
 
     }
@@ -150,6 +191,25 @@
 
         //广告加载超时，由于一定要在onAdLoaded或者onNoAdError执行后才展示或者跳转至主界面，若未请求成功，需要这里跳转至主界面
         jumpToMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        //回到前台后，先处理等待中的跳转，否则展示等待中的广告
+        if (pendingJump) {
+            jumpToMainActivity();
+        } else if (pendingShow) {
+            pendingShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
